An employee record pairs ids with display names for goods types, the single office, the office list and roles. Today a form can change the ids, but the matching names can't be changed at all. After a new pick, the same object still shows the old brands, offices or roles until it is loaded again. Let a caller who knows both the ids and the names replace each of the four pairs in one step, so the record stays consistent. Changing only the ids must keep working as it does now, leaving the names alone, and the class's comments should describe the new behaviour.

The record is meant to be loaded, changed in place and sent back, as its own header says. For four pairs of fields that only half works. The ids goodsTypeIds, officeId, officeIds and roleIds can be replaced, while goodsTypeNames, officeName, officeNames and roleNames can only be read. The header states the result plainly: changing an id field never updates the name shown beside it. Nothing offers a caller a way round that, even one that has the new name to hand.

A small example shows it. Take a loaded record with goodsTypeIds "3" and goodsTypeNames "Phones". The user picks another type and the form calls setGoodsTypeIds("5"). That method assigns the ids and nothing else, so getGoodsTypeIds gives "5" and getGoodsTypeNames still gives "Phones". The object now contradicts itself, and no call on it can put that right.

This matters because the two halves are read in different places. The employee list adapter builds its text for excluded brands from getGoodsTypeNames, while the salary fragment fills a view from getGoodsTypeIds. If an edited object is shown again before a fresh load, the row names the old brand beside a record that already holds the new id. Roles have the same problem: the comment on roleIds already admits that the names still describe the old roles.

I want one method per pair, taking the ids and the names together: setGoodsTypes, setOffice, setOffices and setRoles. With the record above, setGoodsTypes("5", "Tablets") leaves "5" and "Tablets" behind the two getters. For roles, going from "2" and "Clerk" to setRoles("2,4", "Clerk,Manager") changes both texts in the same call, so there is no moment when a caller has updated one and forgotten the other.

The obvious alternative is a plain setter for each name. It would be shorter, but it would also allow a name to change with no id behind it, and it would leave every form to remember two calls. Names here are only a description of the ids, so I prefer that they cannot be set on their own. The paired methods say that in their signatures.

Another option is to have the existing id setters clear the names, so that stale text at least disappears. I reject that because it changes what present callers get: code that sets ids and then shows the old names would suddenly show null. Working the names out from the ids is not possible either, since the record holds no lookup table for them. So setGoodsTypeIds, setOfficeIds and setRoleIds keep assigning their one field, and the new behaviour applies only to callers that ask for it.

The office fields need a little care, because there are two pairs with nearly the same names. setOffice writes officeId and officeName, and setOffices writes officeIds and officeNames; neither touches the other pair. I do not want to guess that the single office belongs to the list, or that a list with one entry should also fill the single field. A form that changes both makes both calls, and the comments on the two methods say so.

Both arguments are stored exactly as given, like everything else on this record. Passing null for both is a reasonable way to empty a pair. Passing ids with null names stores that too, which still beats keeping a wrong name. I do not check that the two texts hold the same number of entries: the separator is a convention between the forms and the server that this class does not state, and a check built on a guess could refuse good data.

Sending the record needs a thought as well. The fields and their names stay the same, so the shape of what is saved should not move. If the serializer writes every field, the old names probably travel back to the server already, and after a paired call the new ones would go instead. The server most likely relies on the ids, but that should be confirmed before a form adopts these methods. Methods with two parameters should not be mistaken for bean properties either.

Three comments become false and have to follow: the header's statement that the names have only getters, the goodsTypeIds note that the names cannot be set, and the roleIds note that roleNames has only a getter. A test should pin that each paired method changes both of its values, that setOffice leaves officeIds and officeNames alone and setOffices leaves officeId and officeName alone, and that setRoleIds by itself still keeps the earlier roleNames. The last check protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds one employee record for both reading and saving. Most fields have a getter and a setter,
  * so a form can load a record, change values in place and send the same object back. The display
- * names goodsTypeNames, officeName, officeNames and roleNames, and also loginName and userId, have
- * only getters, while id has only a setter; changing an id field therefore never updates the name
- * shown beside it. Every value, money and dates included, is a String, so nothing here checks
- * format or range.
+ * names goodsTypeNames, officeName, officeNames and roleNames have no setter of their own; they
+ * change only together with their ids, through setGoodsTypes, setOffice, setOffices and setRoles,
+ * and setting an id field alone never updates the name shown beside it. loginName and userId have
+ * only getters, while id has only a setter. Every value, money and dates included, is a String, so
+ * nothing here checks format or range.
  */
 package com.wb.mdy.model;
 
@@ -35,7 +36,8 @@
      */
     private String entryDate;
     /**
-     * goodsTypeIds pairs with the read-only goodsTypeNames; the ids can be set, the names cannot.
+     * goodsTypeIds pairs with goodsTypeNames; setGoodsTypeIds changes the ids alone, while
+     * setGoodsTypes changes both. The names cannot be set without the ids.
      */
     private String goodsTypeIds;
     private String goodsTypeNames;
@@ -67,8 +69,8 @@
     private String quitDate;
     private String remarks;
     /**
-     * roleIds can be set while roleNames has only a getter, so after setRoleIds the names on this
-     * object still describe the old roles.
+     * roleIds pairs with roleNames; after setRoleIds the names on this object still describe the
+     * old roles, while setRoles changes both.
      */
     private String roleIds;
     private String roleNames;
@@ -175,6 +177,15 @@
         this.goodsTypeIds = goodsTypeIds;
     }
 
+    /**
+     * Sets goodsTypeIds and goodsTypeNames together, for a form that knows both after a new pick.
+     * Both are stored as given; nothing here checks that the names belong to the ids.
+     */
+    public void setGoodsTypes(String goodsTypeIds, String goodsTypeNames) {
+        this.goodsTypeIds = goodsTypeIds;
+        this.goodsTypeNames = goodsTypeNames;
+    }
+
     public String getGoodsTypeNames() {
         return goodsTypeNames;
     }
@@ -273,6 +284,25 @@
         this.officeIds = officeIds;
     }
 
+    /**
+     * Sets the single office, officeId and officeName together. The plural officeIds and
+     * officeNames stay as they were; a form that changes those as well must also call
+     * setOffices.
+     */
+    public void setOffice(String officeId, String officeName) {
+        this.officeId = officeId;
+        this.officeName = officeName;
+    }
+
+    /**
+     * Sets the plural officeIds and officeNames together. The single officeId and officeName
+     * stay as they were; a form that changes those as well must also call setOffice.
+     */
+    public void setOffices(String officeIds, String officeNames) {
+        this.officeIds = officeIds;
+        this.officeNames = officeNames;
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -329,6 +359,15 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Sets roleIds and roleNames together, so the names on this object describe the new roles.
+     * Both are stored as given; nothing here checks that the names belong to the ids.
+     */
+    public void setRoles(String roleIds, String roleNames) {
+        this.roleIds = roleIds;
+        this.roleNames = roleNames;
+    }
+
     public String getRoleNames() {
         return roleNames;
     }
